Two places in the article screen turn text into a number with no fallback, and a bad value takes the app down. A `jneg://` GetDetail link whose id is followed by anything, such as `?ref=home` or `#top`, makes the link handler throw while the user taps the link. An opinion article whose area id is empty or not a plain integer makes the article fail to load.

A malformed id should never crash the screen:
- GetDetail links with a query or fragment after the id should still open that article.
- An unreadable GetDetail link should be ignored with a log line.
- An opinion article with a bad area id should still open, with the same navigation value that other articles use.

The fragment reads numbers out of strings in two places, and both use a bare `Integer.parseInt`. The first is in the WebView client's `shouldOverrideUrlLoading`. For a URL that contains `jneg://` and `GetDetail` but neither `login` nor `subscribe`, it splits the whole URL on `/` and parses the last piece as the article id for `NavigationManager.openArticleFragment`. The second is in `doInBackground`. For opinion articles it parses `article.getAreaID()` as the last argument to `ArticleNavigation`. The comment there already admits that `Integer.parseInt` throws if the id is not a decimal integer.

In the link handler the splitting is the weak spot. Everything after the final slash is taken literally, so a query string or fragment becomes part of the "number". Take `jneg://GetDetail/4521?src=home`. The last piece is `4521?src=home`, and `parseInt` throws `NumberFormatException`. Nothing in `shouldOverrideUrlLoading` catches it, so it escapes a WebView callback on the main thread and crashes the app the moment the user taps the link. A stray space, as in `/ 4521`, fails the same way.

In the background task the problem is the area id itself. If an opinion article arrives with an empty, blank or non-numeric area id, `parseInt` throws inside `doInBackground`. An exception there is rethrown by `AsyncTask` and ends the process. So the user does not even get the existing "Ocorreu um erro" toast. That toast only runs when the task returns `false`.

I want one small parser that both places share. It trims the value and returns null instead of throwing when the value is null or not a decimal integer. Returning a nullable `Integer` rather than a sentinel `int` matters here. A GetDetail link could in principle carry a `0` or a negative number, and the current code passes such values straight through to `openArticleFragment`. A sentinel would quietly change that. With null, "could not read" stays separate from every value that parses today.

For the GetDetail id I keep the existing rule as the first attempt: the text after the last slash, exactly as `url.split("/")` yields it today. Only if that does not parse do I fall back to `Uri.parse(url).getLastPathSegment()`. That call strips the query and fragment and ignores a trailing slash. The order is deliberate. Trying the URI path first would change results for odd links that already work. For example, `jneg://GetDetail/5?ref=a/123` resolves to `123` today, and the URI path would give `5`. With the old rule first, every link that opens an article now still opens the same article. Links that used to crash gain a second chance.

With the new lines:
- `jneg://GetDetail/4521` gives `4521`, as before.
- `jneg://GetDetail/4521?src=home` fails the first attempt. The path segment is then `4521`, so article 4521 opens instead of the app crashing.
- `jneg://GetDetail/abc` fails both attempts. The handler logs a warning under the existing `MFVM` tag and opens nothing. The surrounding branch still returns true, so the WebView does not try to load the custom-scheme URL itself.

I also guard the split result against having no elements. `"/".split("/")` returns an empty array, and indexing its last element would throw in a different way. The old code would have thrown `ArrayIndexOutOfBoundsException` there.

For the area id, the fallback value is already chosen for me: every non-opinion article passes `-1` as the last `ArticleNavigation` argument. So when the id cannot be read, I pass `-1` and log a warning that includes the raw value. The article then loads and navigates like a non-opinion one instead of failing the load. For example, an opinion article with area id `"12"` still gets `12`. One with `""` or `"opiniao"` now gets `-1` where it used to end the process. I rewrite the comment above the opinion check, because its statement that `Integer.parseInt` throws will no longer be true.

Wrapping each call site in its own try/catch would also stop the crashes, but it would repeat the same logic twice. It also would not let a GetDetail link with a query string open its article, and that is what the user actually tapped.

Nothing outside these spots changes. The order of the login, subscribe and GetDetail branches stays, and so do the host check for other `jneg` links and the headers. `openArticleFragment` keeps receiving an `int`, and the bundle keys that other code reads from the fragment's arguments are untouched.

A test should pin down the GetDetail cases: a plain id, an id followed by a query, an id followed by a fragment, an id with a trailing slash, a non-numeric tail, and a link where the query itself ends in digits after a slash, which must keep its old result. For the area id, it should cover `"12"`, `" 12 "`, `""`, `null` and a word. Only the first two should produce a number; the rest should give the `-1` fallback.

@@ -229,14 +229,19 @@
         ActionBarSetup.setupArticlePopupsOnActionBar(article);
 
         // Opinion articles are those whose saved action-bar title matches this string or that
-        // report isOpinionArticle. They get their area id as the navigation's last argument, and
-        // Integer.parseInt throws if that id is not a decimal integer. All other articles pass -1.
+        // report isOpinionArticle. They get their area id as the navigation's last argument when
+        // that id is a decimal integer. A missing or malformed id falls back to -1, the value all
+        // other articles pass, instead of failing the whole load.
         if ((ActionBarSetup.getLastSavedTitle() != null
           && ActionBarSetup.getLastSavedTitle().equals("Opini\u00e3o"))
           || article.isOpinionArticle()) {
+          Integer areaId = parseId(article.getAreaID());
+          if (areaId == null) {
+            Log.w("ArticleFragment", "Opinion article without a numeric area id: " + article.getAreaID());
+          }
           articleNavigation = new ArticleNavigation(article.getContentID(),
             article.getWsSource(), article.getSectionSource(),
-            Integer.parseInt(article.getAreaID()));
+            areaId != null ? areaId : -1);
         } else {
           articleNavigation = new ArticleNavigation(article.getContentID(),
             article.getWsSource(), article.getSectionSource(), -1);
@@ -287,7 +292,14 @@
                     }
 
                   }else if(url.contains("GetDetail")){
-                    NavigationManager.openArticleFragment(Integer.parseInt(url.split("/")[url.split("/").length-1]));
+                    // A link whose article id cannot be read is logged and ignored instead of
+                    // throwing out of this callback.
+                    Integer detailId = getDetailArticleId(url);
+                    if (detailId != null) {
+                      NavigationManager.openArticleFragment(detailId);
+                    } else {
+                      Log.w("MFVM", "GetDetail link without a numeric article id - " + url);
+                    }
                   } else {
                     // After the scheme is swapped to https, the custom headers are sent only when
                     // the host matches the article's own host. Any other host is loaded without
@@ -341,6 +353,36 @@
   }
 
   /**
+   * Reads the article id of a GetDetail link. The text after the last slash is tried first, so
+   * every link that resolved before resolves to the same id. When that text is not a number, for
+   * example because a query or fragment follows the id, the last path segment of the parsed URI
+   * is used instead. Returns null when neither yields a decimal id.
+   */
+  private static Integer getDetailArticleId(String url) {
+    String[] parts = url.split("/");
+    Integer id = parts.length > 0 ? parseId(parts[parts.length - 1]) : null;
+    if (id == null) {
+      id = parseId(Uri.parse(url).getLastPathSegment());
+    }
+    return id;
+  }
+
+  /**
+   * Parses a decimal id, ignoring surrounding whitespace. Returns null instead of throwing when the
+   * value is null or not a decimal integer.
+   */
+  private static Integer parseId(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Compares hosts ignoring case. It returns false when there is no article or link, when the link
    * has no host, or when the URL has no host, since equalsIgnoreCase(null) is false.
    */
